The analytics account is always an anonymous profile keyed by the device id, and the launcher has no way to add anything to it later. The player's current level and the game server they play on never reach the analytics dashboards. The launcher needs to be able to report both on that same account as they change, so progression and per-server figures can be broken down.

Today the constructor initializes TalkingDataGA with the launcher's channel and reads the device id. It then calls TDGAAccount.setAccount(deviceId) and immediately chains setAccountType(ANONYMOUS) on the result. The returned TDGAAccount is never stored. Every other method forwards a charge, item, custom event or session boundary to a static SDK entry point, so nothing can touch the account's profile fields after construction. The SDK's account object carries a level and a game server, and these are what its retention and progression reports group by. As written they are never filled in.

I want the launcher, which owns this listener as a public field, to be able to set those two values whenever the game knows them. I will keep the account returned by setAccount in a private field. Then I will add two public methods that pass a level or a server name straight to TDGAAccount.setLevel and TDGAAccount.setGameServer. That keeps the file's pattern of one SDK call per method, so the class comment stays true. I could call TDGAAccount.setAccount(deviceId) again inside each new method instead of keeping a field. That would re-register the account on every level change and repeat the constructor's work. Keeping the instance is simpler and makes it obvious that all updates go to the account built here.

I will not add these to the StatListener interface. That interface is shared with the core game code and probably has other implementations that would all need changing. I will add them as plain public methods on AndroidStatListener, the same way onResume and onPause already sit outside the interface. The launcher already holds the concrete type in its statListener field, so it can call them directly. The existing constructor call and the onPause and onResume calls compile and behave exactly as before. The account is still created with the same device id and still marked ANONYMOUS. The only difference is that the reference is now remembered. The constructor's doc comment should mention that the account is kept for later profile updates.

As for edge cases, the field is assigned in the constructor before either new method can be called, so it is never null in use. The level is an int and goes through unchanged. Any bounds the SDK applies are its own concern, and this class does no validation for the other calls either. A null or empty server name is forwarded as is, which matches how the event and charge methods treat their string arguments. A test would check that setLevel and setGameServer reach the same TDGAAccount instance that the constructor registered. It would also check that the account type is still ANONYMOUS.

For example, when the player reaches level 5 on a server called "s1", there is currently no call that can report either value. The anonymous account keeps whatever default the SDK gives an unset level, and it has no server. With the change, the launcher calls statListener.setLevel(5) and statListener.setGameServer("s1"), and the stored account receives setLevel(5) and setGameServer("s1").

@@ -20,17 +20,20 @@
 public class AndroidStatListener implements StatListener {
     private Context context;
     public String deviceId;
+    private TDGAAccount account;
 
     /**
      * Initializes the SDK with the app id and the current channel, then registers an anonymous
-     * account keyed by the SDK's device id.
+     * account keyed by the SDK's device id and keeps it so later profile updates reach the same
+     * account.
      */
     public AndroidStatListener(Context in_context){
         context = in_context;
         TalkingDataGA.init(context, "YOUR_TALKINGDATA_APP_ID", ((AndroidLauncher)context).payListener._channel);
         deviceId = TalkingDataGA.getDeviceId(context);
 
-        TDGAAccount.setAccount(deviceId).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+        account = TDGAAccount.setAccount(deviceId);
+        account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
     }
 
     @Override
@@ -59,6 +62,20 @@
         TalkingDataGA.onPause((Activity)context);
     }
 
+    /**
+     * Reports the player's current level on the account registered by the constructor.
+     */
+    public void setLevel(int in_level){
+        account.setLevel(in_level);
+    }
+
+    /**
+     * Reports the game server the player is on, on the account registered by the constructor.
+     */
+    public void setGameServer(String in_gameServer){
+        account.setGameServer(in_gameServer);
+    }
+
     @Override
     public void onPurchase(String in_itemId, int in_itemNum, double in_priceInVirtualCurrency) {
         TDGAItem.onPurchase(in_itemId,in_itemNum,in_priceInVirtualCurrency);
